The on-change stream mode exists to keep the link quiet: a frame should go out only when the joystick frame actually changes. The settings test checks this with a single move to the same spot and a single tick. A regression that resends every few ticks, on a held finger, or that keeps repeating the release frame would still pass, and it would flood the link on the busiest path. The test should hold the on-change mode to its promise over many moves and ticks, both while the finger rests and after it is lifted.

The busiest code in the program is probably the touch-and-tick path on the main screen. Every move event and every timer tick can produce a frame for the car. Continuous mode streams on ticks. The on-change mode, chosen with radioOnChange, is the cheaper option: a frame goes out only when it differs from the last one sent. That saving is the whole point of the setting, so it deserves a test that would catch it quietly going away.

Today, savedLabelsDecimalsAndOnChangeStreamApplyOnTheMainScreen covers it like this. It presses down at 0.1f, 0 and checks the frame F1 255 88 0. Then it sends one ACTION_MOVE to the same spot and one tick(), and asserts that sent().length is 0. Last, it lifts the finger and checks F3 0 88 0. This is one sample of the quiet period. A sender that suppresses a repeat only the first time would pass it. So would one that resends on every tenth tick, or one that repeats the release frame on each later tick. Each of those would roughly bring back continuous-mode traffic while the test stays green.

Take a resend counter that fires on the tenth tick as an example. Under the present lines, one move plus one tick sends nothing, and the test passes. Under the new lines, the resting loop checks sent() after every round. The ninth round would see a non-empty array, and the message would name the round. Now take a sender that repeats F3 0 88 0 on each tick after release. Today nothing ticks after ACTION_UP, so it passes. With ticks checked after the release, the first tick fails.

I want two small helpers next to save(), because they serve the same kind of check in more than one test. The first repeats ACTION_MOVE at the same spot followed by tick(), and asserts after each round that sent() is empty. The second only ticks and asserts the same. The first uses the literals 0.1f and 0 the same way the existing touch calls do, so I do not have to guess the parameter types of touch. Checking after every round, and putting the round number in the assertion message, points straight at the round where the suppression broke down. A single check at the end would only say that something leaked.

I keep the existing single move, tick and zero assertion exactly as they are, so no check gets looser. I run the resting loop after them. After ACTION_UP and the release-frame check, I add a run of ticks that must stay silent. The comment about no frame going out after a move plus a tick stays true. I add a short note saying that the release frame goes out once and is not repeated.

I also add a separate test that sets only the stream mode, so the quiet behaviour is not tied to the label and decimal changes in the big test. It clicks radioOnChange, saves and expects "Settings successfully saved.", goes back and connects. Then it presses down and checks F1 255 88 0. It rests for a couple of hundred rounds of moves and ticks, then a couple of hundred plain ticks. It lifts, checks F3 0 88 0, and ticks again. The counts are large enough to pass any small resend period, and each round is cheap under Robolectric.

I deliberately do not check silence before the first touch. connect() may well put something on the wire, and I do not want the test to depend on whether it does. I also leave out moves to a different spot. I do not know the frame bytes for positions other than 0.1f, 0, and the file already pins that spot, so every expected frame comes from values the file already asserts.

An edge case is what sent() and lastFrame() return between calls. The existing assertion of 0 right after lastFrame() shows that frames already read do not show up again in sent(). That is probably because reading drains them, which is what makes a per-round check meaningful. If sent() returned everything since connect, the existing assertion would already fail, so the new loops rest on the same assumption the file already makes.

Finally, the header comment says the test checks three things. With the new test it checks a fourth: the on-change stream stays silent however many moves and ticks arrive while the frame does not change. I update that sentence so the comment keeps matching the file. Nothing else in the class changes. openSettings, save and the other tests keep their behaviour, and MainScreen's helpers are only called, never redefined.

@@ -1,7 +1,9 @@
 /*
- * Opens GuiSettings under Robolectric and checks three things: the stored settings fill its text
- * boxes and radio buttons, saving shortens labels that are too long, and saved values reach
- * LeftJoyStick's static labels and sensor strings and change how touches are sent. openSettings
+ * Opens GuiSettings under Robolectric and checks four things: the stored settings fill its text
+ * boxes and radio buttons, saving shortens labels that are too long, saved values reach
+ * LeftJoyStick's static labels and sensor strings and change how touches are sent, and the
+ * on-change stream stays silent however many moves and ticks arrive while the frame does not
+ * change. openSettings
  * relies on open, so launch runs before it; the one test without launch builds the activity with
  * no intent.
  */
@@ -50,6 +52,26 @@
   String save() {
     settings.findViewById(R.id.bTsaveSettgs).performClick();
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+  }
+
+  /**
+   * Moves the finger to the spot it already rests on and ticks, the given number of rounds,
+   * checking after every round that nothing went out.
+   */
+  void assertRestingIsQuiet(int rounds) {
+    for (int i = 0; i < rounds; i++) {
+      touch(MotionEvent.ACTION_MOVE, 0.1f, 0);
+      tick();
+      assertEquals("frame sent while resting, round " + i, 0, sent().length);
+    }
+  }
+
+  /** Ticks the given number of rounds, checking after every round that nothing went out. */
+  void assertTicksAreQuiet(int rounds) {
+    for (int i = 0; i < rounds; i++) {
+      tick();
+      assertEquals("frame sent on tick " + i, 0, sent().length);
+    }
   }
 
   @Test
@@ -106,8 +128,30 @@
     // No frame goes out after a move to the same spot plus a tick, because on-change sends only
     // when the frame changes.
     assertEquals(0, sent().length);
+    assertRestingIsQuiet(20);
     touch(MotionEvent.ACTION_UP, 0.1f, 0);
     assertEquals(frame(new int[] {0xF3, 0, 88, 0}), frame(lastFrame()));
+    // The release frame goes out once and is not repeated on later ticks.
+    assertTicksAreQuiet(20);
+  }
+
+  @Test
+  public void onChangeSendsNothingWhileTheFingerRestsOrIsLifted() {
+    launch();
+    openSettings();
+    settings.findViewById(R.id.radioOnChange).performClick();
+    assertEquals("Settings successfully saved.", save());
+    back(request, settings);
+    connect();
+
+    touch(MotionEvent.ACTION_DOWN, 0.1f, 0);
+    assertEquals(frame(new int[] {0xF1, 255, 88, 0}), frame(lastFrame()));
+    // A held finger must not be streamed, whether it reports moves or only the timer runs.
+    assertRestingIsQuiet(200);
+    assertTicksAreQuiet(200);
+    touch(MotionEvent.ACTION_UP, 0.1f, 0);
+    assertEquals(frame(new int[] {0xF3, 0, 88, 0}), frame(lastFrame()));
+    assertTicksAreQuiet(200);
   }
 
   @Test
